The previous-day and next-day arrows on the day track report each carry their own copy of the same logic. Each one reads the shown date, parses it, moves it by a day, formats it, logs it and reloads. The two copies already differ in small ways, such as which exceptions they catch. The arrows should share one implementation, so that any later fix to date stepping applies to both directions.

Today the imgprev and imgnext click listeners are near line-for-line copies. Each one reads txtfromdate, parses it with a freshly built SimpleDateFormat("dd/MM/yyyy"), sets the shared Calendar c to that date and adds -1 or +1 days. It then formats the result with df, logs it, writes it back to the label and calls showlistdata. The copies already differ in three ways. The previous arrow catches ParseException while the next arrow catches Exception. The two use different log tags. Only the previous arrow carries the rollover comment, and the next arrow's comment merely says it does the same thing. This is how the pair drifts apart over time.

I want one private method that takes the number of days to move and does all of that work. Both listeners then shrink to a single call with -1 or 1. I am putting the method next to showlistdata because it is the only other place that drives a reload from the shown date.

I considered keeping two thin wrappers or passing the log tag in as an argument. I choose the tag from the sign of the day count instead: a negative count logs under "PREVIOUS DATE : " and anything else under "NEXT DATE : ". This keeps both existing tags and needs no extra parameter. I also parse with df rather than a new SimpleDateFormat. df has the same pattern and default locale, and onCreate assigns it before either listener can fire.

For the catch clause I choose ParseException. parse on the label's text can only fail that way here, because getText().toString() never yields null. So in practice the next arrow behaves the same as before, and the previous arrow is unchanged.

In every case the reload still runs after the try. If the text cannot be parsed, the label keeps its old value and showlistdata is still called with it. This matters when Atype is "1" and Activitydate arrives in some other form. The date picker always writes dd/MM/yyyy, so after picking a date both arrows work.

Here are two examples. With "01/03/2024" shown, the previous arrow gives "29/02/2024" and the next arrow gives "02/03/2024", the same as today. With "31/12/2023" shown, the next arrow gives "01/01/2024". A text such as "2024-03-01" gives a ParseException with the label unchanged, and then a reload, which is also what both listeners do now.

A test should pin down these cases. It should check rollover across month and year ends in both directions. It should check that an unparseable label is left untouched but still triggers one reload. It should check that each arrow moves exactly one day, even when c was left at a different time by an earlier click.

@@ -285,41 +285,14 @@
         imgprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strsdate = txtfromdate.getText().toString();
-                try {
-                    // Stepping through Calendar.add handles month and year rollover. For example,
-                    // a shown day of 01/03 steps back to the last day of February.
-                    Date convertedDate = new SimpleDateFormat("dd/MM/yyyy").parse(strsdate);
-
-                    c.setTime(convertedDate);
-                    c.add(Calendar.DATE, -1);
-                    String output = df.format(c.getTime());
-                    Log.v("PREVIOUS DATE : ", output);
-                    txtfromdate.setText(output);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                showlistdata();
+                stepShownDate(-1);
             }
         });
         imgnext = (ImageView) findViewById(R.id.imgnext);
         imgnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strsdate = txtfromdate.getText().toString();
-                try {
-                    // Same as the previous arrow but one day forward. Any exception, not just
-                    // ParseException, is caught.
-                    Date convertedDate = new SimpleDateFormat("dd/MM/yyyy").parse(strsdate);
-                    c.setTime(convertedDate);
-                    c.add(Calendar.DATE, 1);
-                    String output = df.format(c.getTime());
-                    Log.v("NEXT DATE : ", output);
-                    txtfromdate.setText(output);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showlistdata();
+                stepShownDate(1);
             }
         });
 
@@ -347,6 +320,26 @@
 
         new LongOperation_Marketing().execute(dealercode ,fromdate);
         new longoperation_GetEmployeeStratEndTime().execute(dealercode ,fromdate);
+    }
+
+    /**
+     * Moves the shown date by the given number of days and reloads. Stepping through Calendar.add
+     * handles month and year rollover. For example, a shown day of 01/03 stepped by -1 gives the
+     * last day of February. Text not in dd/MM/yyyy form stays as is, but the reload still runs.
+     */
+    private void stepShownDate(int days) {
+        String strsdate = txtfromdate.getText().toString();
+        try {
+            Date convertedDate = df.parse(strsdate);
+            c.setTime(convertedDate);
+            c.add(Calendar.DATE, days);
+            String output = df.format(c.getTime());
+            Log.v(days < 0 ? "PREVIOUS DATE : " : "NEXT DATE : ", output);
+            txtfromdate.setText(output);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showlistdata();
     }
 
 
